The sync tests only cover new files added on both clones, a one-line conflict settled with LOCAL, and the return value of commitPaths. Several things a phone user depends on every day are never checked. A file deleted on one clone should disappear on the other. Edits to different lines of the same file should merge without asking the user anything. A conflict the user has not yet answered should stay pending, without a side being picked or anything pushed. A path commit should carry the given author and leave the tree clean. These outcomes should be covered by tests.

The test class runs GitSynchronizer against two real clones of a local bare repository. Every test goes through the sync helper, which builds a fresh synchronizer and calls syncRemote with fixed credentials, a fixed Author and a map of conflict choices. The existing cases prove three things. New files on different clones are merged and pushed. A single-line clash becomes one pending FileEntry and is settled by SyncSide.LOCAL. And commitPaths returns false for an unchanged path and true for a dirty one. That is a thin slice of what a note-syncing app does, and the gaps sit exactly where sync code tends to break.

The first gap is deletion. Every test writes files and none removes one. A synchronizer that stages with a plain add of the work tree would commit new and modified files but quietly keep deleted ones in the index. The note would then come back on the next pull. No current assertion would notice that. So I want a case where b deletes note.md, the file both clones got from setup, and syncs. That sync must push and report nothing pending. a's next sync must report a pull, the file must be gone from a's work tree, and a's status must be clean. The clean check matters because a half-applied deletion can leave the file missing from disk while it is still tracked.

That needs two small helpers next to write and read, in the same style. One deletes a work-tree file through Files.delete. The other asks whether a work-tree file exists. Files is already imported, so nothing new comes in. The existence helper uses isFile on the same File the other helpers build. That matches how the first test already checks for a.md on b.

The second gap is the line between a conflict and a clean merge inside one file. The conflict test rewrites the only line of note.md on both sides, which git can never combine. Nothing shows that two edits to the same file far enough apart merge silently. If the synchronizer treated any file touched on both sides as a conflict, users would get prompts for no reason. I set up a five-line list.md on a and sync it through to b. Then a changes the first line and b changes the last, so three untouched lines sit between the hunks and a three-way merge can take both.

For that case, the starting content is "one\ntwo\nthree\nfour\nfive\n". a writes "ONE\ntwo\nthree\nfour\nfive\n" and b writes "one\ntwo\nthree\nfour\nFIVE\n". After a syncs and then b syncs, b's result should have pulled and pushed true, pending empty and resolved 0. b's file should read "ONE\ntwo\nthree\nfour\nFIVE\n", and a's next sync should give a the same text. Today none of this is checked. With the new case, a synchronizer that flagged the file would fail the pushed and pending checks.

I considered adding a variant of the conflict test that picks the other side instead of LOCAL. It would round out the choice handling. But this class only ever uses SyncSide.LOCAL, and I would rather not lean on an enum constant I have not seen used. The choice test already pins the resolution path well enough.

The third gap is an open conflict that the user has not answered. The conflict test goes straight from the first conflicted sync to a sync that carries a choice. It never shows what happens if the app syncs again first, for example on a timer, with an empty map. The risk is that the second pass finds the merge state already on disk and commits it as is, conflict markers and all, or picks a side by default, and then pushes. The new case repeats the setup of the conflict test and syncs b twice without a choice. The second result must not have pushed, must have resolved 0, and must still list exactly one pending entry with path note.md. Then a syncs and must still read "a's text\n". That proves nothing from b reached the cloud while the question was open.

Concretely, in the unanswered case the first sync of b reports pending size 1, as the existing test shows. Under the new assertions the second sync must report the same single entry rather than an empty list with pushed true. a's note.md stays "a's text\n" instead of turning into b's text or a marker block. Whether syncRemote keeps the merge state between calls or recomputes the conflict from scratch is probably an internal detail. The test only fixes what the user sees.

The fourth gap is in the commitPaths test. It checks only the boolean. It does not check who the commit is attributed to, or whether committing other.md leaves anything behind. After the successful call I read the newest commit with a.log().setMaxCount(1), which is plain JGit on the Git object already in use. Its author name must be "Tester", the name given in the Author. I also check that a's status is clean, since other.md was the only dirty path and note.md was untouched. The author check probably relies on commitPaths mapping Author onto the commit's PersonIdent by name. That is the natural reading of the constructor arguments, but it is the one assumption here that still has to be checked against the synchronizer itself. I leave the message argument alone, because which of the two strings ends up in the commit message is not clear from this class.

I insert the new tests next to the ones they extend. The deletion and separate-lines cases go after the first merge test, and the open-conflict case goes right after the conflict test, so a reader meets the variants beside their base case. I also extend the class header comment, which lists what the tests check, so that it mentions deletions and conflicts left open. No existing assertion is dropped or loosened, and the sync, write and read helpers keep their signatures.

Each new test builds on the @Before state: a bare cloud, a with note.md pushed, b cloned afterwards. None of them depends on another test's leftovers. Because sync makes a new GitSynchronizer per call, the only state carried between steps is what sits in the repositories on disk. That is exactly what these cases exercise.

@@ -4,7 +4,8 @@
  * working trees with plain file writes and then calls sync, which builds a fresh synchronizer on
  * the clone's work tree. Sync passes fixed credentials and a fixed author, plus a map of conflict
  * choices keyed by path. The tests then check the SyncResult fields (pulled, pushed, resolved,
- * pending) and the file contents seen on both clones.
+ * pending) and the file contents seen on both clones, including files one clone deleted and
+ * conflicts that are left open without a choice.
  */
 package git;
 
@@ -63,6 +64,40 @@
     }
 
     @Test
+    public void fileDeletedOnOneSideIsDeletedOnTheOtherAfterSync() throws Exception {
+        // note.md came with the clone, so b deleting it and syncing must carry the removal through
+        // the cloud to a instead of leaving it tracked.
+        delete(b, "note.md");
+        SyncResult removed = sync(b, Map.of());
+        assertTrue(removed.pushed);
+        assertTrue(removed.pending.isEmpty());
+        assertTrue(sync(a, Map.of()).pulled);
+        assertFalse(exists(a, "note.md"));
+        assertTrue(a.status().call().isClean());
+    }
+
+    @Test
+    public void editsOnDifferentLinesOfOneFileMergeWithoutConflict() throws Exception {
+        write(a, "list.md", "one\ntwo\nthree\nfour\nfive\n");
+        sync(a, Map.of());
+        sync(b, Map.of());
+        assertEquals("one\ntwo\nthree\nfour\nfive\n", read(b, "list.md"));
+        // Each side changes a line far enough from the other's that the merge can keep both, so
+        // nothing is reported as pending.
+        write(a, "list.md", "ONE\ntwo\nthree\nfour\nfive\n");
+        write(b, "list.md", "one\ntwo\nthree\nfour\nFIVE\n");
+        sync(a, Map.of());
+        SyncResult merged = sync(b, Map.of());
+        assertTrue(merged.pulled);
+        assertTrue(merged.pushed);
+        assertTrue(merged.pending.isEmpty());
+        assertEquals(0, merged.resolved);
+        assertEquals("ONE\ntwo\nthree\nfour\nFIVE\n", read(b, "list.md"));
+        sync(a, Map.of());
+        assertEquals("ONE\ntwo\nthree\nfour\nFIVE\n", read(a, "list.md"));
+    }
+
+    @Test
     public void fileChangedOnBothSidesComesBackAsConflictThenTheChoiceSettlesIt() throws Exception {
         // Both clones rewrite the same single line, so the merge cannot combine the edits and sync
         // reports a conflict.
@@ -93,6 +128,23 @@
     }
 
     @Test
+    public void conflictWithoutAChoiceStaysPendingAcrossSyncs() throws Exception {
+        write(a, "note.md", "a's text\n");
+        write(b, "note.md", "b's text\n");
+        sync(a, Map.of());
+        assertEquals(1, sync(b, Map.of()).pending.size());
+        // A second sync without a choice must neither guess a side nor push the open merge.
+        SyncResult again = sync(b, Map.of());
+        assertFalse(again.pushed);
+        assertEquals(0, again.resolved);
+        assertEquals(1, again.pending.size());
+        assertEquals("note.md", again.pending.get(0).path);
+        // a never sees b's text while the conflict is still open.
+        sync(a, Map.of());
+        assertEquals("a's text\n", read(a, "note.md"));
+    }
+
+    @Test
     public void commitPathsWithAMessageCommitsNothingForUnchangedPaths() throws Exception {
         write(a, "other.md", "x\n");
         Author author = new Author("Tester", "t@example.com");
@@ -100,6 +152,9 @@
         // even though other.md is dirty. Naming other.md instead yields a commit.
         assertFalse(GitSynchronizer.commitPaths(a, List.of("note.md"), author, "test", "保存"));
         assertTrue(GitSynchronizer.commitPaths(a, List.of("other.md"), author, "test", "保存"));
+        // The commit carries the given author, and with other.md committed nothing is left dirty.
+        assertEquals("Tester", a.log().setMaxCount(1).call().iterator().next().getAuthorIdent().getName());
+        assertTrue(a.status().call().isClean());
     }
 
     private Git clone(File bare, String name) throws Exception {
@@ -121,4 +176,12 @@
     private static String read(Git git, String path) throws Exception {
         return Files.readString(new File(git.getRepository().getWorkTree(), path).toPath());
     }
+
+    private static void delete(Git git, String path) throws Exception {
+        Files.delete(new File(git.getRepository().getWorkTree(), path).toPath());
+    }
+
+    private static boolean exists(Git git, String path) {
+        return new File(git.getRepository().getWorkTree(), path).isFile();
+    }
 }
